A settings row can carry only one summary, and it reads the same whether the switch is on or off. A screen that wants to explain the current state has to rewrite the summary itself after every tap and every assignment from code. If the row was built without a summary, the new text does not even make the summary view visible. Let code give a row separate summaries for on and off, and have the row show the right one whenever the switch changes, hiding the summary when there is nothing to say. Rows that don't use this must behave as before.

Today the `summary` setter stores its value and copies it straight into `binding.summaryText`, and nothing in it looks at the switch. The only way to describe the current state is for the screen to assign a new `summary` each time the state changes. It would have to do that in its tap callback and again wherever it sets the state from code, which is easy to forget in one of the two places. The binding classes for the app settings screen and the text-to-speech settings screen both refer to this view, so the behaviour belongs in the row and not in each fragment.

Visibility is a second obstacle. The block in `init` makes the summary view visible only when the attribute value is non-blank, and its comment says that later setter calls change the text but not the visibility. A row built without a summary therefore stays as the layout made it, probably hidden, even after code assigns a good text. Separate state summaries would be useless on such a row unless using them also controls whether the view is shown.

I add two nullable properties, `summaryOn` and `summaryOff`, and let null mean that the ordinary `summary` applies. Null is better than an empty string as the default, because an empty string can then mean that this state deliberately has no summary. I keep both as properties set from code. XML attributes would need new entries in the styleable resource, and they can follow later without changing these properties.

The text is chosen in one private function, `refreshSummary`, which all three summary setters call. It reads `binding.widgetSwitch.isChecked` and not the row's own `isChecked` property, because the comment on that property says it only reflects values assigned through its setter. After a tap the property can still hold the old value, and using it would show the summary for the wrong state.

To follow the switch, I register a checked-change listener on `widgetSwitch` in `init`. The alternative is to refresh inside `setOnCheckedListener`, but that uses a click listener, so it would miss state changes made by code, and it would do nothing on a row whose screen never registers a callback. The two listeners occupy different slots on the switch, so a screen's callback is not displaced. On a tap, the switch changes state before its click listener runs, so the summary is already up to date when the callback fires.

For visibility I add a private flag, `summaryVisibilityFollowsText`, which becomes true once either state summary is assigned. From then on, blank text hides the view and any other text shows it. I could make visibility follow the text for every row, but then existing code that assigns `summary` to a row without one would suddenly display it, and nobody has asked for that. The flag stays true even if both state summaries are set back to null, so a row whose fallback is blank does not keep an empty visible line.

Take a row built with the summary "Reads articles aloud" and its switch off. Under the present lines the text is "Reads articles aloud" in both states. With `summaryOn` set to "Speech is on" and `summaryOff` left null, the row still shows "Reads articles aloud" while off, changes to "Speech is on" when the switch is turned on, and returns to the first text when it is turned off. If the same row has no summary at all, `text` is an empty string while the switch is off, so the view is `View.GONE`, and it becomes `View.VISIBLE` with "Speech is on" when the switch is turned on.

Rows that never touch the new properties take the same path as before. Both state summaries are null and the flag is false, so `refreshSummary` writes `summary` into the view and leaves its visibility alone. The setter also runs during `init`, which is safe because `binding` and the new properties are initialised by then. The header comment and the comment about visibility in `init` both need rewording, since neither covers the state summaries.

A test should assign both summaries and check the text after a tap on the switch and after setting `isChecked` from code. It should also cover the fallback when one of them is null, and the view being hidden when the chosen text is blank. One more case should pin down the old behaviour: with neither state summary assigned, assigning `summary` changes the text and leaves the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * A preference row with a title, a summary and a switch. The text comes from XML attributes when
- * the row is built, and taps on the switch go to a Kotlin callback. Each property setter copies
- * its value onto the bound views, so the binding has to be created before init calls them.
+ * the row is built, and taps on the switch go to a Kotlin callback. Code can also give the row a
+ * separate summary for each switch state. Each property setter updates the bound views, so the
+ * binding has to be created before init calls them.
  */
 package com.solrilix.newsaggregatorwidget.presentation.app.modules.settings
 
@@ -32,8 +33,34 @@
     var summary: String = ""
         set(value) {
             field = value
-            binding.summaryText.text = value
+            refreshSummary()
         }
+
+    /**
+     * Shown instead of summary while the switch is on. Null, the default, falls back to summary.
+     */
+    var summaryOn: String? = null
+        set(value) {
+            field = value
+            summaryVisibilityFollowsText = true
+            refreshSummary()
+        }
+
+    /**
+     * Shown instead of summary while the switch is off. Null, the default, falls back to summary.
+     */
+    var summaryOff: String? = null
+        set(value) {
+            field = value
+            summaryVisibilityFollowsText = true
+            refreshSummary()
+        }
+
+    /**
+     * Becomes true once summaryOn or summaryOff is assigned. Until then, assigning summary leaves
+     * the visibility of its view alone.
+     */
+    private var summaryVisibilityFollowsText = false
 
     /**
      * Only reflects values assigned through this setter; a user tapping the switch changes the
@@ -62,8 +89,9 @@
         attributes.getString(R.styleable.SwitchPreferenceCompoundView_switchsummary)?.let {
             summary = it
         }
-        // Only here do non-blank attribute values make the text views visible; later setter calls
-        // change the text but not the visibility.
+        // Only here do non-blank attribute values make the text views visible; later title and
+        // summary assignments change the text but not the visibility. Once summaryOn or summaryOff
+        // is assigned, refreshSummary shows or hides the summary view instead.
         if (title.isNotBlank()) {
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = title
@@ -73,6 +101,10 @@
             binding.summaryText.text = summary
         }
         attributes.recycle()
+        // Runs on every state change, whether it comes from the user or from code.
+        binding.widgetSwitch.setOnCheckedChangeListener { _, _ ->
+            refreshSummary()
+        }
     }
 
     /**
@@ -84,4 +116,17 @@
             function(binding.widgetSwitch.isChecked)
         }
     }
+
+    /**
+     * Reads the state from the switch and not from the isChecked property, which a tap does not
+     * update.
+     */
+    private fun refreshSummary() {
+        val stateSummary = if (binding.widgetSwitch.isChecked) summaryOn else summaryOff
+        val text = stateSummary ?: summary
+        binding.summaryText.text = text
+        if (summaryVisibilityFollowsText) {
+            binding.summaryText.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
